The preprocessor promises a downscaled copy bounded by maxWidth and maxHeight, but the saved image can still be larger than those bounds. The sample size only limits the total pixel count and the shorter side, and it ignores EXIF rotation. A long, narrow photo or a photo stored sideways can therefore come out wider or taller than asked. I want an opt-in way to build the preprocessor so that the saved, upright image always fits within the given width and height and keeps its aspect ratio. Existing users who build it the current way should see no difference at all.

Today compress does two things to limit size. It decodes the bounds only and asks computeSampleSize for a factor. Then it decodes with that inSampleSize, applies the EXIF orientation through a Matrix and writes a JPEG. The size limit comes entirely from calculateInSampleSize. It is given minSideLength, which compress derives from the smaller of maxWidth and maxHeight, and maxNumOfPixels, which compress derives from their product. It then picks a factor that keeps the pixel count under the product, and both sides at or above the minimum side where possible. Nowhere does it compare the decoded width with maxWidth or the decoded height with maxHeight.

This causes two gaps. The first is aspect ratio. Take a 3000 by 400 image with bounds 800 by 600. lowerBound is ceil(sqrt(1200000 / 480000)), which is ceil(1.58) or 2. upperBound is min(floor(5), floor(0.67)), which is 0. Because upperBound is below lowerBound, the raw size is 2, and computeSampleSize keeps it at 2. The decoded bitmap is 1500 by 200 and is saved that way, nearly twice the allowed width. The pixel limit is met, but the width limit is not.

The second gap is rotation. The sample size is computed on the stored dimensions before readOrientation is called, so it has no idea the image will turn. Consider an 800 by 600 file tagged ROTATE_90 with the same bounds. The factor is 1, since lowerBound and upperBound are both 1. The bitmap is decoded at 800 by 600 and rotated to 600 by 800, so the saved height of 800 exceeds maxHeight of 600.

Inside the sample size code there is nothing I can tune to close these gaps. inSampleSize is an integer, and computeSampleSize rounds it to powers of two or multiples of eight, so it can only step down coarsely. Raising it until both sides fit would often shrink the image far more than needed. Changing calculateInSampleSize would also change what every current caller gets, because that logic decides their output size today. The natural place for an exact fit is the Matrix that compress already builds for orientation. A uniform scale posted onto that matrix costs nothing extra when a rotation or flip is already happening, because createBitmap is called once either way.

I make this opt-in instead of always on. The task says existing construction must behave exactly as now, and some callers may rely on the current, larger output. So the three-argument constructor delegates to a new four-argument one with a boolean fitToBounds, passing false. That flag is stored in a new field next to maxWidth, maxHeight and outputDir. With false, the scale is fixed at 1. The condition guarding the matrix block then reduces to the old one, degrees not zero or mirrored, and the matrix gets the same two posts as before. The default path is therefore unchanged line for line in behaviour.

The scale factor comes from a small static helper, computeFitScale. It takes the decoded width and height, the two bounds and the Orientation. For a quarter turn, meaning degrees of 90 or 270, it swaps width and height so that the comparison is against the upright size. That is the size the user sees and the size the bounds are meant for. A 180 degree turn or a plain mirror does not change the sides. The helper starts from 1 and takes the minimum with boundWidth over the upright width and boundHeight over the upright height. So the result never exceeds 1, and the image is never enlarged. A bound of zero or less is skipped, leaving that side unlimited. This loosely mirrors how calculateInSampleSize treats -1 as disabling a bound, and it also avoids a zero or negative scale. A zero width or height from a failed decode returns 1, so no division by zero occurs.

Where the scale is posted matters little for the result, but I want the comment to be accurate. I post the scale first, then the existing flip, then the rotation. A uniform positive scale commutes with both a horizontal mirror and a rotation, so the order does not change the output. Shrinking first does describe the intent plainly, though. The existing comment says the flip is posted before the rotation. I extend it so that it names all three steps in order and no longer implies there are only two.

In compress the orientation is already read before the matrix block, so the scale can be computed right after it. I guard the computation with bm != null. If decodeFile returned null, the call would otherwise throw on bm.getWidth(). Today a null bitmap with no orientation goes straight to saveBitmap, where bmp.compress throws. The outer catch then turns that into a null return. With the guard, the scale stays 1 for a null bitmap and that path is unchanged. The guard block itself is then entered only when the orientation demands it, exactly as before.

With the flag on, the two examples come out differently. For the 3000 by 400 image the decoded 1500 by 200 bitmap gets a width ratio of 800 / 1500, about 0.533, and a height ratio of 600 / 200, which is 3. The scale is min(1, 0.533, 3), about 0.533. createBitmap therefore produces roughly 800 by 107, within both bounds and with the original proportions. For the rotated 800 by 600 file, the upright size is 600 by 800. The ratios are 800 / 600 and 600 / 800, so the scale is 0.75. The result is 450 by 600 upright, which fits where the current output does not.

An image that already fits is left alone. A 500 by 375 decode with 800 by 600 bounds gives ratios above 1, so the scale stays 1. If there is also no rotation or mirror, the matrix block is skipped entirely, as it is today, and the bitmap is saved as decoded. No extra bitmap is allocated for images that need nothing.

The existing memory handling still applies to the new scale. If createBitmap throws OutOfMemoryError, the catch prints it and bm stays the decoded bitmap. In that case the saved image is neither rotated nor shrunk, which matches the current fallback for rotation. The check that recycles the old bitmap only when createBitmap returned a new object is still correct. A scale below 1 always yields a new bitmap, so the old one is recycled before the result is saved.

Besides the code, a few comments need care. The header comment at the top of the file describes compress as decoding, orienting and saving, and it should now mention the optional fit. I add a short javadoc on compress. The new constructor explains that the sample size alone bounds only the pixel count and the shorter side, which is why the option exists. Callers that use the three-argument constructor need no change. process still delegates to compress, and the output file name, format and quality are unchanged.

A test should pin down several things. With the three-argument constructor, a wide image and a rotated image keep their current saved dimensions, 1500 by 200 and 600 by 800 in the examples above. With fitToBounds set, the same inputs come out at about 800 by 107 and 450 by 600. An image already within bounds keeps its size under both constructors. A bound of zero or less leaves its side unconstrained. computeFitScale can be tested directly for the swap on 90 and 270 degrees and for no swap on 180. Asserting on rounded dimensions is safer, since createBitmap rounds the mapped rectangle.

@@ -2,8 +2,10 @@
  * Turns a photo path into a possibly downscaled, upright JPEG copy in outputDir and returns the
  * copy's absolute path, or null if any exception is thrown. compress first reads only the image
  * bounds and picks a sample size from maxWidth and maxHeight. It then decodes at that size,
- * applies the EXIF orientation with a matrix and writes the result through saveBitmap. Orientation
- * pairs the rotation in degrees with a mirror flag.
+ * applies the EXIF orientation with a matrix and writes the result through saveBitmap. When
+ * fitToBounds is set, the same matrix also scales the decoded image down so that the upright
+ * result fits within maxWidth by maxHeight. Orientation pairs the rotation in degrees with a
+ * mirror flag.
  */
 package com.pelnonor.sing.netfile.upload.preprocessor;
 
@@ -21,6 +23,7 @@
     private int maxWidth;
     private int maxHeight;
     private File outputDir;
+    private boolean fitToBounds;
     private static class Orientation {
         public final int degrees;
         public final boolean mirrored;
@@ -38,9 +41,20 @@
     }
 
     public ImagePreProcessor(File outputDir, int maxWidth, int maxHeight) {
+        this(outputDir, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * With fitToBounds set to true the saved image is never wider than maxWidth or taller than
+     * maxHeight once the EXIF orientation is applied. The sample size alone only bounds the pixel
+     * count and the shorter side, so a long, narrow or rotated photo can still exceed one of the
+     * two bounds. A bound of zero or less leaves that side unlimited.
+     */
+    public ImagePreProcessor(File outputDir, int maxWidth, int maxHeight, boolean fitToBounds) {
         this.outputDir = outputDir;
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
+        this.fitToBounds = fitToBounds;
     }
 
     private static Orientation readOrientation(String photoPath) {
@@ -82,6 +96,33 @@
         return new Orientation(degree, isMirrored);
     }
 
+    /**
+     * Returns the factor, at most 1, by which a decoded bitmap of width by height has to shrink so
+     * that it fits within boundWidth by boundHeight after the orientation is applied. A quarter
+     * turn swaps the sides, so the bounds are compared with the upright size. A bound of zero or
+     * less does not limit its side.
+     */
+    private static float computeFitScale(int width, int height, int boundWidth, int boundHeight,
+                                         Orientation orientation) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int uprightWidth = width;
+        int uprightHeight = height;
+        if (orientation.degrees == 90 || orientation.degrees == 270) {
+            uprightWidth = height;
+            uprightHeight = width;
+        }
+        float scale = 1f;
+        if (boundWidth > 0) {
+            scale = Math.min(scale, (float) boundWidth / uprightWidth);
+        }
+        if (boundHeight > 0) {
+            scale = Math.min(scale, (float) boundHeight / uprightHeight);
+        }
+        return scale;
+    }
+
     public static int computeSampleSize(BitmapFactory.Options options,
                                         int minSideLength, int maxNumOfPixels) {
         int initialSize = calculateInSampleSize(options, minSideLength, maxNumOfPixels);
@@ -107,6 +148,10 @@
         return compress(file);
     }
 
+    /**
+     * Decodes photoPath at a reduced sample size, turns it upright and, when fitToBounds is set,
+     * shrinks it to fit within maxWidth by maxHeight before saving it as a JPEG in outputDir.
+     */
     public String compress(String photoPath) {
         try {
             if (!outputDir.exists()) {
@@ -131,10 +176,17 @@
 
             // Get Original photo Orientation
             Orientation orientation = readOrientation(photoPath);
-            if (orientation.degrees != 0 || orientation.mirrored) {
+            // Without fitToBounds, or when the decoded image already fits, the scale stays 1.
+            float scale = 1f;
+            if (fitToBounds && bm != null) {
+                scale = computeFitScale(bm.getWidth(), bm.getHeight(), maxWidth, maxHeight, orientation);
+            }
+            if (orientation.degrees != 0 || orientation.mirrored || scale < 1f) {
                 Matrix matrix = new Matrix();
-                // The flip is posted before the rotation, so the image is mirrored horizontally
-                // first and then rotated.
+                // The downscale is posted first, then the flip, then the rotation, so the image is
+                // shrunk, mirrored horizontally and then rotated. A uniform scale keeps the aspect
+                // ratio, so it gives the same result in any position.
+                if (scale < 1f) matrix.postScale(scale, scale);
                 if (orientation.mirrored) matrix.postScale(-1, 1);
                 if (orientation.degrees != 0) matrix.postRotate(orientation.degrees);
 
